Two loading-screen paths have no tests. When `BeginLoadMap` reuses the init view before Dart has answered the handshake, nothing checks that the `/MapLoading` route still goes out afterwards. After the route is delivered, nothing checks that the 100 ms polling stops. Both cases should be pinned down so a stuck route or a repeating route is caught.

Today `beginLoadMapReusesAViewLeftFromAnEarlierLoad` only checks the view side of the reuse: the same `FlutterView`, one child, and the same engine attached. It never answers the handshake, so it says nothing about routing. That matters because the reused view is only useful if Dart is then told to show `/MapLoading`. `sendRoutePollsEvery100msUntilTheHandshake` shows that a route is held back until `flutterReady` and then sent on the next poll. What it leaves open is whether that poll then stops. A poll loop that keeps firing would resend `route` to Dart every 100 ms. The test asserts the sent list right after delivery, so it would not notice.

I would rather extend these two tests than write new ones. Each already sets up exactly the state needed: the reuse test has the init view left in place, and the polling test has just delivered the route. For timing I follow the pattern the polling test already uses, `idleFor(Duration.ofMillis(100))` after `dartAnswersHandshake()`, because that test states the route arrives within one poll and not at once.

In the reuse test I add three things. First, the frame must be visible. Second, before the handshake, `last(loadingEngine, LOADING, "route")` must be null; BeginLoadMap probably goes through the same held-back route path. Third, once Dart answers and 100 ms pass, the last route call carries `/MapLoading` and the full sent list is `["unreal", "route"]`. The polling test already shows that installing the answering handler adds no second `unreal`. That list also shows the reused view brings no duplicate route.

In the polling test I also check that the delivered argument is `/MapLoading`. Then I let another 300 ms pass, three more poll periods. With polling that stops, the sent list stays `["unreal", "route"]`. With polling that never stops, it would grow to something like `["unreal", "route", "route", ...]`. No existing check is loosened.

@@ -136,6 +136,15 @@
         assertSame(initView, activity.flutterView);
         assertEquals(1, activity.flutterLayout.getChildCount());
         assertSame(loadingEngine, initView.getAttachedFlutterEngine());
+        assertEquals(View.VISIBLE, activity.flutterLayout.getVisibility());
+
+        // The reused view still needs its route. It waits for the handshake like any other, then
+        // goes out once, as /MapLoading, on the next poll.
+        assertNull(last(loadingEngine, LOADING, "route"));
+        dartAnswersHandshake();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("/MapLoading", last(loadingEngine, LOADING, "route").arguments);
+        assertEquals(List.of("unreal", "route"), sent(loadingEngine, LOADING));
     }
 
     @Test
@@ -152,6 +161,12 @@
         assertNull(last(loadingEngine, LOADING, "route"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("unreal", "route"), sent(loadingEngine, LOADING));
+        assertEquals("/MapLoading", last(loadingEngine, LOADING, "route").arguments);
+
+        // Once the route is out the polling stops: three more poll periods pass and nothing is
+        // sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("unreal", "route"), sent(loadingEngine, LOADING));
     }
 
     @Test
